Honor records cannot be put into hall-of-fame order in a reliable way. The rank is text, so sorting on it places "10" before "2", and a "-" lands in front of every real rank. The order number is no substitute, because many records only ever carry -1 or 0 there.

Callers should be able to read a record's rank as a number, tell whether it has one, and get a list arranged by standing, with unranked records last and the given list untouched. Existing construction, stored values and equality must stay as they are.

The record holds two things that sound like a sort key, and neither works as one. rank is a String, and its comment says it is compared by content through areEqual, so "1" and "01" are different ranks. order is an int, but its comment says that through the mask constructor it is always -1 or 0 and never a value the caller chose. Anyone who wants a hall of fame from best to worst has to work out a rule on their own.

The obvious rule goes wrong quickly. Take three records with ranks "10", "2" and "-". Sorting on the text compares characters, and '-' comes before '1', which comes before '2', so the result is "-", "10", "2". The record without a rank leads the list and tenth place beats second. Under the new ordering the positions are 10, 2 and none, and the result is "2", "10", "-".

Sorting on order instead does not help. In the mask constructor, bit 8 selects -1 and its absence selects 0, so two records built with the same mask always tie. The goods catalog builds one with rank "-" and mask 136, which is 8 plus 128, so that record carries order -1. If order were the main key, ascending, that -1 would put it ahead of a record with order 0, although -1 reads as the lack of a place.

So I want this class to own the rule, since it owns both fields and the meaning of their odd values. There are three parts: a numeric reading of rank, a comparison that uses it, and a way to get an arranged list. The sentinel -1 gets a name, NO_ORDER, used by both the mask constructor and the comparison, so the two cannot drift apart.

Changing rank to an int would look cleaner, but it is the wrong trade. A caller already passes "-" as a rank, and the text is public on the record. Converting the field would break that call and lose the difference between what was received and what it means. Keeping the text and adding rankPosition() beside it leaves every present reader with exactly what it has today.

For parsing, I prefer a short digit loop over Integer.parseInt. parseInt throws on "-", which is an ordinary value here, so each unranked record would cost an exception during a sort. It also accepts signs, so "-3" would become a rank better than first. The loop accepts only the characters '0' to '9' and returns NO_POSITION for anything else, which gives "-", "-3" and "3rd" the same plain answer.

NO_POSITION is 0, because ranks start at 1 in any normal list. That means a rank of "0" counts as unranked, which I think is right, and I say so in the comment. Leading zeros drop out by themselves: "01" gives 1, the same position as "1". The two records stay unequal, because equality still looks at the text, but they share a standing. The comment on rank has to state both halves, or it would mislead.

Very long digit strings need a decision as well. Accumulating in an int would wrap and could turn an absurd rank into a negative or a small one. I accumulate in a long and cap at Integer.MAX_VALUE on every step, so "99999999999" yields 2147483647 and sorts behind all sensible ranks while still counting as ranked. The cap applies before the next multiplication, so the long itself never overflows either.

The comparison runs in a fixed sequence. Ranked records come before unranked ones, then lower positions come first, then order decides among records that share a position or have none. Within that last step a record with NO_ORDER goes after one with a real order. Each step splits records into classes or compares ints, so the result is transitive, which a sort needs.

It is tempting to break ties by currencyAmount, larger first, but I leave that out on purpose. The hall of fame page picks one of two amount texts depending on whether ralveNo is a ProportionConfig, so amounts are counted in different units. Comparing 500 of one with 300 of the other means nothing. Comparing amounts only when the units match would be worse, because the ordering would stop being transitive.

I also considered making the class Comparable. A natural order that returns 0 for two unequal records is a trap: a TreeSet would silently drop one of two celebs who share second place. A named Comparator, BY_STANDING, makes callers ask for this order explicitly, and its comment can warn about sorted sets. It also leaves the type of the class as it is.

For the list, sortedByStanding takes any collection and returns a new ArrayList. Sorting in place would be fragile, since the catalog list comes from CollectionsKt.listOf and is probably meant to be read only. Collections.sort is stable, so records that tie completely keep the sequence they arrived in. That sequence probably reflects the sort type sent with the request, so it is a better last word than a made-up tie-break on names. I do not renumber order either, because that would change values the caller supplied.

The visible effect on present callers should be nil. The mask constructor still yields -1 when bit 8 is set and 0 otherwise; only the spelling of -1 changes. Both constructors keep their signatures, and no field changes type or value. A null rank can reach the field, since the main constructor assigns it without a check, so rankPosition() treats it as no position rather than failing in the middle of a sort.

A test should pin the readings first: "2" gives 2, "01" gives 1, and "-", "0" and null give 0, with isRanked() false for the last three. Then it should arrange "10", "2" and "-" and expect "2", "10", "-", with the input list unchanged. It should also check two records sharing a position with orders -1 and 3, where the 3 comes first, and two complete ties that keep their sequence. Last, a record built with mask 136 should still report order -1.

@@ -2,7 +2,8 @@
  * Immutable record of one celeb's honor entry: celeb id, group and display names, an order number,
  * a rank string, ralveNo, a currency amount and a thumbnail url. A second constructor fills chosen
  * arguments with defaults taken from a bit mask, then delegates to the eight-argument one. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. Records can also be arranged by
+ * standing: numeric rank first, then order, with records that lack the value in question last.
  */
 package app.comment;
 
@@ -11,9 +12,27 @@
 import app.model.ProportionConfig;
 import app.model.ProportionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Value object of galnenor honor */
 public final class GalnenorHonor {
 
+    /** Value of order for a record that has no place of its own. */
+    public static final int NO_ORDER = -1;
+
+    /** Result of rankPosition for a record whose rank is not a number from 1 up. */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Best standing first. Records that are not equal can still compare as 0, so this must not
+     * back a sorted set or map.
+     */
+    public static final Comparator<GalnenorHonor> BY_STANDING = GalnenorHonor::compareStanding;
+
     public final long celebId;
 
     public final String groupName;
@@ -21,14 +40,16 @@
     public final String name;
 
     /**
-     * The mask constructor has no order parameter, so through it order is always -1 or 0, never a
-     * caller's value.
+     * The mask constructor has no order parameter, so through it order is always NO_ORDER or 0,
+     * never a caller's value. In a standing, order only decides between records of the same
+     * position.
      */
     public final int order;
 
     /**
-     * rank is text, compared by content through areEqual, so "1" and "01" count as different
-     * ranks.
+     * rank is text, compared by content through areEqual, so "1" and "01" make two records
+     * unequal. For a standing the number counts, and there both are position 1; see
+     * rankPosition.
      */
     public final String rank;
 
@@ -47,6 +68,31 @@
         this.ralveNo = ralveNo;
         this.currencyAmount = currencyAmount;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Reads rank as a number. Only the digits 0 to 9 are accepted, so "-", "-3" and "3rd" all give
+     * NO_POSITION, as do "0" and a null rank. Numbers too large for an int give Integer.MAX_VALUE.
+     */
+    public int rankPosition() {
+        if (this.rank == null) {
+            return NO_POSITION;
+        }
+        long position = 0L;
+        for (int i = 0; i < this.rank.length(); i++) {
+            char digit = this.rank.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_POSITION;
+            }
+            // Capped at every step, so a long run of digits cannot overflow.
+            position = Math.min(position * 10 + (digit - '0'), Integer.MAX_VALUE);
+        }
+        return (int) position;
+    }
+
+    /** True if rank holds a usable position, false for placeholders such as "-". */
+    public boolean isRanked() {
+        return rankPosition() != NO_POSITION;
     }
 
     @Override
@@ -130,6 +176,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new list arranged by BY_STANDING; the given collection is left as it is. Records
+     * that tie completely keep the sequence in which they were given.
+     */
+    public static List<GalnenorHonor> sortedByStanding(Collection<GalnenorHonor> honors) {
+        List<GalnenorHonor> sorted = new ArrayList<>(honors);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
+    }
+
+    private static int compareStanding(GalnenorHonor left, GalnenorHonor right) {
+        if (left.isRanked() != right.isRanked()) {
+            return left.isRanked() ? -1 : 1;
+        }
+        int byPosition = Integer.compare(left.rankPosition(), right.rankPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // currencyAmount is no tie-break: ralveNo decides its unit, so amounts of two records
+        // need not be comparable.
+        if ((left.order == NO_ORDER) != (right.order == NO_ORDER)) {
+            return left.order == NO_ORDER ? 1 : -1;
+        }
+        return Integer.compare(left.order, right.order);
+    }
+
     /** Defaults-aware constructor; each bit of defaultMask selects the default value of one argument. */
     public GalnenorHonor(long celebId, String groupName, String name, String rank, ProportionConfig ralveNo, long currencyAmount, int defaultMask) {
         // Bits map as follows: 1 celebId to -1, 2 groupName to "", 4 name to "", 8 order to -1
@@ -140,7 +212,7 @@
         this((defaultMask & 1) != 0 ? -1L : celebId,
                 (defaultMask & 2) != 0 ? "" : groupName,
                 (defaultMask & 4) != 0 ? "" : name,
-                (defaultMask & 8) != 0 ? -1 : 0,
+                (defaultMask & 8) != 0 ? NO_ORDER : 0,
                 (defaultMask & 16) != 0 ? "" : rank,
                 (defaultMask & 32) != 0 ? new ProportionConfig() : ralveNo,
                 (defaultMask & 64) != 0 ? 0L : currencyAmount,
